The AMap location callback in the location helper is harder to follow than it needs to be. The teardown of the location proxy is written out in both the success and failure branches, and the success check is nested inside a null check. The city and coordinates are kept in instance fields that nothing ever reads again. A private teardown method also exists only so that the public stop method can call it. The goal is one clear path through the callback and a single teardown routine. Callers must see exactly the same results, listener calls and log messages as today.

The AMap overload of `onLocationChanged` does all the real work in this helper. It first checks that `amapLocation` is non-null and fetches the `AMapLocException`. It then branches on `aMapException != null && aMapException.getErrorCode() == 0`. The success branch copies latitude, longitude and city into the fields `geoLat`, `geoLng` and `city`, calls `deactivate()`, notifies `mLocationListener` and logs the city. The failure branch logs the error code when an exception object exists and then calls `deactivate()` as well.

That puts the teardown in two places. It is the same call in both branches, and the class header already states the rule: any non-null callback, success or failure, ends the request. The code does not read that way. A reader has to walk both branches to confirm that each one tears down, and a later edit to either branch could easily drop one of the calls. The success test is also written once as a compound condition and then half-repeated in the else branch (`if (aMapException != null)`). This happens only so the failure branch can tell "no exception object" apart from "non-zero code".

The three result fields are another small awkwardness. They are private, and within this class they are written in the success branch and read only a few lines later in the same branch. No other method uses them, and being private they cannot be reached from outside. The callers build a `LocationUtil` with a listener, call `location()` and take the values only through `getLocationResult`. Keeping the values as fields makes the object look as if it caches the last fix, but it does not expose one. The values belong in locals.

Finally, `deactivate()` is private and its only other caller is `stopLocation()`, which does nothing but delegate to it. Two names for one operation is needless indirection. `stopLocation()` is the public name the callers can rely on, so the teardown body should live there, and the callback should call it directly. The field comment on `mLocationManagerProxy` refers to `deactivate` by name, so that comment has to say `stopLocation` instead. The class header already describes `stopLocation()` as the same teardown, which stays true.

The callback gets restructured with early returns. A null `amapLocation` returns immediately, as today, and the request keeps running in that case because nothing is torn down. For a non-null location the callback calls `stopLocation()` once, unconditionally, before looking at the result. It then fetches the exception. A null exception returns silently. A non-zero code is logged with the same "AmapErr" tag and "Location ERR:" text and then returns. Only a zero code falls through to the success path, where the coordinates and city are read into locals, handed to the listener and logged.

Two orderings change, and I have to check that neither is observable. On success, the values are now read from `amapLocation` after teardown rather than before. They come from the location object, not from the proxy, so destroying the proxy first cannot affect them. On failure, the error is now logged after teardown instead of before. Logging does not depend on the proxy, so only the relative order of a log line and an internal cleanup moves. The order that matters is kept: teardown first, then the listener. The existing comment explains why, because a listener may call `location()` again and must get a fresh proxy rather than have it destroyed underneath it. The `Log.i` line still comes after the listener call.

I considered keeping the if/else shape and just hoisting `deactivate()` above it. That removes the duplication but leaves the nested condition and the half-repeated null check. With early returns, each outcome is a single guard, and the comment about a null exception counting as failure sits right next to the guard it describes. I also considered splitting the callback into small private helpers for the success test, the delivery and the error logging. For about a dozen lines that would scatter the logic more than it clarifies it.

There is a slight subtlety with `getErrorCode()`. Today it can be called twice on failure, once in the condition and once in the else branch. Afterwards it is called once and the result is kept in `code`, which serves both the zero test and the log message. That is a pure accessor, so reading it once is equivalent.

In the remaining places I replace `LocationUtil.this` with `this`. Inside `location()` and the teardown these are ordinary instance methods, not inner classes, so the qualified form adds nothing. The same listener object is passed to `requestLocationData` and `removeUpdates` either way, so the proxy still matches the removal against the registration. The `"lbs"`, `-1` and `150` arguments and the `setGpsEnable(false)` call stay exactly as they are.

Here is a worked example. Suppose a callback arrives whose exception object has error code 0, with latitude 30.5, longitude 114.3 and city "Wuhan". Today the fields are set, the proxy is removed and destroyed and set to null, and the listener receives ("Wuhan", 30.5, 114.3). Then "city:Wuhan" is logged. After the restructuring the proxy is removed, destroyed and nulled first, then the listener receives ("Wuhan", 30.5, 114.3) and "city:Wuhan" is logged. The outcome is the same, with no fields left holding the values.

Now suppose a callback with error code 12. Today "Location ERR:12" is logged and then the proxy is torn down, and the listener is not called. Afterwards the proxy is torn down and then "Location ERR:12" is logged, and again the listener is not called. A callback whose exception object is null tears down silently in both versions. A null `amapLocation` does nothing in both.

For tests, the points worth pinning are these. A zero code calls the listener exactly once with the values from the location object. Any non-zero code and a null exception object never call the listener. Every non-null callback leaves the proxy released, so a following `location()` obtains a new instance. A listener that calls `location()` from inside `getLocationResult` ends up with an active request that is not destroyed afterwards. Calling `stopLocation()` with no request running must remain harmless, which the null check on `mLocationManagerProxy` in the teardown keeps true.

@@ -24,13 +24,10 @@
     private static String TAG = LocationUtil.class.getSimpleName();
 
     /**
-     * Null whenever no request is running; deactivate resets it so that location() builds a fresh
-     * proxy.
+     * Null whenever no request is running; stopLocation resets it so that location() builds a
+     * fresh proxy.
      */
     private LocationManagerProxy mLocationManagerProxy;
-    private String city;
-    private Double geoLat;
-    private Double geoLng;
     private LocationListener mLocationListener;
 
     private Activity mActivity;
@@ -72,48 +69,47 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            AMapLocException aMapException = amapLocation.getAMapException();
-            // A fix counts only when an exception object is present with error code 0; a null
-            // exception object takes the failure branch without logging.
-            if (aMapException != null && aMapException.getErrorCode() == 0) {
-                geoLat = amapLocation.getLatitude();
-                geoLng = amapLocation.getLongitude();
-                city = amapLocation.getCity();
-                // Updates are stopped before the listener is called, so the listener may call
-                // location() again to start a new request.
-                deactivate();
-                if (mLocationListener != null)
-                    mLocationListener.getLocationResult(city, geoLat, geoLng);
+        if (amapLocation == null)
+            return;
+        // Any non-null callback, success or failure, ends the request. Updates are stopped before
+        // the listener is called, so the listener may call location() again to start a new request.
+        stopLocation();
+        AMapLocException aMapException = amapLocation.getAMapException();
+        // A fix counts only when an exception object is present with error code 0; a null
+        // exception object is a failure with no code to log.
+        if (aMapException == null)
+            return;
+        int code = aMapException.getErrorCode();
+        if (code != 0) {
+            Log.e("AmapErr", "Location ERR:" + code);
+            return;
+        }
+        Double geoLat = amapLocation.getLatitude();
+        Double geoLng = amapLocation.getLongitude();
+        String city = amapLocation.getCity();
+        if (mLocationListener != null)
+            mLocationListener.getLocationResult(city, geoLat, geoLng);
 
-                Log.i(TAG, "city:" + city);
-            } else {
-                if (aMapException != null) {
-                    int code = aMapException.getErrorCode();
-                    Log.e("AmapErr", "Location ERR:" + code);
-                }
-                deactivate();
-            }
-        }
-    }
-
-    private void deactivate() {
-        if (mLocationManagerProxy != null) {
-            mLocationManagerProxy.removeUpdates(LocationUtil.this);
-            mLocationManagerProxy.destroy();
-            mLocationManagerProxy = null;
-        }
+        Log.i(TAG, "city:" + city);
     }
 
     public void location() {
         if (mLocationManagerProxy == null)
             mLocationManagerProxy = LocationManagerProxy.getInstance(mActivity);
-        mLocationManagerProxy.requestLocationData("lbs", -1, 150, LocationUtil.this);
+        mLocationManagerProxy.requestLocationData("lbs", -1, 150, this);
         // GPS is turned off, so positioning relies on the lbs provider requested above.
         mLocationManagerProxy.setGpsEnable(false);
     }
 
+    /**
+     * Stops updates and destroys the proxy if a request is running; harmless when none is. The
+     * location callback uses the same teardown after its first non-null result.
+     */
     public void stopLocation() {
-        deactivate();
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.removeUpdates(this);
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
     }
 }
